The header of a printed lab report copes badly with incomplete identity data. When a lab result lacks the patient's first or last name, the word "null" is printed in its place, whereas the requestor's name already leaves a missing part out. And when the report is printed for a known patient whose record has no INSS, the header shows none, even if the lab result carries one. Both kinds of lab result should print only the name parts that exist and use the lab's INSS when the record has none. A recorded INSS must still win, and requestor names must print as they do today.

The header of the lab report is filled in two places, visitLabResult and visitMessageLabResult, and both do the same work on two different input types. Each sets the patient name, picks an INSS, copies the comments and then assembles the requestor name. The two bodies agree with each other, so both weaknesses I want to fix exist twice.

The first weakness is the patient name. It is a plain concatenation of first name, a space and last name. Java turns a null operand into the text "null", so a result with a null first name and the last name "Smith" prints "null Smith". With both parts null the header reads "null null". With an empty first name instead of a null one, the result is " Smith" with a stray leading space.

The requestor name a few lines further down does not have this problem. It appends the last name and a space only when StringUtils.isNotEmpty says there is something to append, does the same for the first name, and trims the end result. The file therefore already has a rule for partial names; it is simply not applied to the patient, whose name matters more on a medical document.

The second weakness is the INSS. When a patient is present, the code takes the INSS from the patient's person unconditionally and never looks at the one on the lab result. That is right when the record holds a number. When the record's number is null or blank, the header gets that empty value, although labResult.getPatientInss() may hold exactly the number that is missing. Printing the same result without a patient would show it, which is an odd reversal: knowing the patient yields a poorer header.

Both situations can arise from how the visitor is constructed. PDFCreationServiceImpl creates it once with a patient and the record language, and once with null and the user's language. So the branch with a patient and the branch without one are both live, and the constructor and the public methods have to keep their shape.

I want the rules in one place instead of correcting each body separately. The tempting route is one method that takes the whole lab result, but the two visit methods receive ILabResult and IMessageLabResult, and nothing in these lines tells me they share a parent type with the getters I need. Passing the individual strings to small private helpers avoids any assumption about that hierarchy. I leave the dates, institution lines and comments where they are, because they are straight copies or single date-formatting calls with no rule to share and moving them would only produce a helper with a very long parameter list.

For names I use joinNameParts, which takes the parts in printing order. The order has to stay with the caller, since the patient is printed first name first and the requestor last name first. It skips parts that are null or empty, puts a space between the ones it keeps, and trims the result. With null and "Smith" it returns "Smith", with "Anna" and "Smith" it returns "Anna Smith" as today, and with two nulls it returns an empty string.

I keep isNotEmpty plus a final trim on purpose, and do not trim each part. The requestor name must come out exactly as it does now, including the untidy cases. A last name "L " with a first name "F" gives "L  F" with two spaces under the present lines, and the helper gives the same. A last name alone gives "L" both ways, because the present code trims its trailing space and the helper never adds one. A last name consisting of one space followed by "F" ends up as "F" in both.

For the patient name this does mean one small extra difference: whitespace around the outside of the full name disappears, where the concatenation kept it. That is the same treatment the requestor gets, while the stray space when one part is empty never arises, because the helper leaves out the separator together with the part. I see no reason to preserve leading or trailing blanks in a header field.

For the INSS I use resolveInss, which takes the number from the lab result. Without a patient it returns that number untouched, as now. With a patient it reads the person's number and returns it, unless that number is blank and the lab's is not. Suppose the record has an empty string and the lab result has "12345678901": today the header receives the empty string, and afterwards it receives "12345678901". If the record has "10987654321" as well, that value wins before and after.

The condition checks both sides for a reason. If I fell back whenever the record's number is blank, a record with an empty string and a lab result with null would start storing null where an empty string is stored today. Requiring the lab's number to be non-blank keeps the record's own value whenever there is nothing better to offer. I also do not compare the two numbers when both exist or warn about a mismatch; that is a different question, and the established priority answers it well enough for printing.

Taking the lab's number for a known patient assumes the result really belongs to that patient. The header already rests on that assumption, because it prints the patient name from the lab result next to the INSS from the record. The fallback therefore brings in no new trust, and it keeps name and number from the same source in exactly the case where the record has nothing to say.

Some descriptions have to follow the behaviour. The field comment on patient says its person's INSS replaces the one on the lab result, and the comment inside visitLabResult says the lab's number is used only when no patient was given; both would be false afterwards. I correct the former and move the priority rule next to resolveInss, where it applies to both kinds of result. The class description also gains a sentence saying that the two header visits share these rules.

A test should run every case through both visit methods, since the point is that they cannot drift apart. For names it should cover both parts present, each one missing as null and as an empty string, and both missing, and it should pin the requestor order as last name then first name. For the INSS it should cover no patient, a patient with a number, a patient with a blank number and a usable one on the lab result, and blank on both sides, where the record's value must come through unchanged.

@@ -5,7 +5,9 @@
  * each visitResultTitle or visitResultValue call appends to the shared printData instance, which
  * every visit method returns. Values always land in the most recently added title part, so a title
  * must be visited before the values it groups. Every free-text field of titles and values passes
- * through replaceForTab before it is stored.
+ * through replaceForTab before it is stored. Both header visits share the same rules for the people
+ * on the report: missing name parts are left out, and the INSS of the patient record is preferred
+ * over the one on the lab result, which fills in when the record has none.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
@@ -29,8 +31,8 @@
 public class LabResultPrintDataVisitor extends Visitor<LabResultPrintData> {
 
     /**
-     * Optional patient context; when it is set, its person's INSS replaces the one carried on the
-     * lab result.
+     * Optional patient context; when it is set and its person has an INSS, that INSS replaces the
+     * one carried on the lab result.
      */
     private final FXPatient patient;
     /**
@@ -62,31 +64,13 @@
         printData.setRequestDate(DateTimeUtils.toEuropeanDate(labResult.getRequestDate(), null));
         printData.setInstitutionFirstLine(labResult.getInstitutionFirstLine());
         printData.setInstitutionOther(labResult.getInstitutionOther());
-        printData.setPatientName(labResult.getPatientFirstName() + " " + labResult.getPatientLastName());
-        // INSS priority: the patient's person wins over the INSS printed on the lab result, which
-        // is used only when no patient was given.
-        FXPatient patient = getPatient();
-        if (patient != null) {
-            FXPerson patientPerson = patient.getPerson();
-            printData.setInss(patientPerson.getInss());
-        } else {
-            printData.setInss(labResult.getPatientInss());
-        }
+        fillPatientIdentity(
+                labResult.getPatientFirstName(),
+                labResult.getPatientLastName(),
+                labResult.getPatientInss());
         printData.setComments(labResult.getComments());
 
-        // The requestor is printed last name first, so last name L and first name F give "L F".
-        // With only a last name, trim removes the trailing space. With neither name, the result is
-        // an empty string.
-        StringBuilder requestorName = new StringBuilder();
-        String requestorLastName = labResult.getRequestorLastName();
-        if (StringUtils.isNotEmpty(requestorLastName)) {
-            requestorName.append(requestorLastName).append(" ");
-        }
-        String requestorFirstName = labResult.getRequestorFirstName();
-        if (StringUtils.isNotEmpty(requestorFirstName)) {
-            requestorName.append(requestorFirstName);
-        }
-        printData.setRequestorName(requestorName.toString().trim());
+        fillRequestor(labResult.getRequestorLastName(), labResult.getRequestorFirstName());
         return printData;
     }
 
@@ -97,25 +81,13 @@
         printData.setRequestDate(DateTimeUtils.toEuropeanDate(labResultData.getRequestDate(), null));
         printData.setInstitutionFirstLine(labResultData.getInstitutionFirstLine());
         printData.setInstitutionOther(labResultData.getInstitutionOther());
-        printData.setPatientName(labResultData.getPatientFirstName() + " " + labResultData.getPatientLastName());
-        if (patient != null) {
-            FXPerson patientPerson = patient.getPerson();
-            printData.setInss(patientPerson.getInss());
-        } else {
-            printData.setInss(labResultData.getPatientInss());
-        }
+        fillPatientIdentity(
+                labResultData.getPatientFirstName(),
+                labResultData.getPatientLastName(),
+                labResultData.getPatientInss());
         printData.setComments(labResultData.getComments());
 
-        StringBuilder requestorName = new StringBuilder();
-        String requestorLastName = labResultData.getRequestorLastName();
-        if (StringUtils.isNotEmpty(requestorLastName)) {
-            requestorName.append(requestorLastName).append(" ");
-        }
-        String requestorFirstName = labResultData.getRequestorFirstName();
-        if (StringUtils.isNotEmpty(requestorFirstName)) {
-            requestorName.append(requestorFirstName);
-        }
-        printData.setRequestorName(requestorName.toString().trim());
+        fillRequestor(labResultData.getRequestorLastName(), labResultData.getRequestorFirstName());
         return printData;
     }
 
@@ -169,6 +141,58 @@
     }
 
     /**
+     * Fills the header fields that identify the patient. The name always comes from the lab result
+     * and is printed first name first; the INSS follows the priority of resolveInss.
+     */
+    private void fillPatientIdentity(final String firstName, final String lastName, final String labResultInss) {
+        printData.setPatientName(joinNameParts(firstName, lastName));
+        printData.setInss(resolveInss(labResultInss));
+    }
+
+    /**
+     * Fills the requestor, who is printed last name first, so last name L and first name F give
+     * "L F".
+     */
+    private void fillRequestor(final String lastName, final String firstName) {
+        printData.setRequestorName(joinNameParts(lastName, firstName));
+    }
+
+    /**
+     * INSS priority: the patient's person wins over the INSS printed on the lab result. The latter
+     * is used when no patient was given, or when the person has no INSS and the lab result does.
+     * When both are blank, the person's own value is kept.
+     */
+    private String resolveInss(final String labResultInss) {
+        FXPatient headerPatient = getPatient();
+        if (headerPatient == null) {
+            return labResultInss;
+        }
+        FXPerson patientPerson = headerPatient.getPerson();
+        String personInss = patientPerson.getInss();
+        if (StringUtils.isBlank(personInss) && StringUtils.isNotBlank(labResultInss)) {
+            return labResultInss;
+        }
+        return personInss;
+    }
+
+    /**
+     * Joins the name parts with a space, in the order given. Missing parts are left out together
+     * with their separator, and without any part the result is an empty string.
+     */
+    private String joinNameParts(final String... nameParts) {
+        StringBuilder name = new StringBuilder();
+        for (String namePart : nameParts) {
+            if (StringUtils.isNotEmpty(namePart)) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(namePart);
+            }
+        }
+        return name.toString().trim();
+    }
+
+    /**
      * Returns the last part in the list and creates and adds an empty one only when the list is
      * empty; values stay grouped under the latest title because of this.
      */
